When the alternatives request succeeds but returns nothing, or when there is no shared slots state yet, the alternatives screen stays in its initial state with nothing to choose. In both cases the screen should close through the usual Done navigation, so the user is not left stuck. Normal loading stays as it is.

On a successful fetch, loadAlternatives does its work inside two nested safe calls: one on alternativesResult.value and one on the current value of the slots store. If either is null, the block is skipped and the function does nothing more. The comments there say so openly: the state stays Initial and no navigation happens. For the user that is a dead end. The load runs once from onCreate, so nothing in this function tries again, and the screen has neither alternatives to show nor a reason to close.

I want both dead ends to send AlternativesNavigation.Done through handleIntent. One other way would be to wait for the store to emit a non-null state, but the code deliberately reads the value without waiting, and a store that never receives a state would leave the same frozen screen. Showing the alternatives without a slots state does not work either, because the products and selection flags are taken from that state. Leaving is the only outcome that makes sense in both cases. The failure branch probably leaves the screen the same way, so this should match how the screen already behaves when it has nothing to offer.

Take Result.Success with a null value. Today the outer let is skipped, the state stays Initial and no navigation is sent. With the new check Done is sent once, and the let is still skipped, so the store is not read. Now take a success with real case details while the store value is null. Today alternatives is assigned and then nothing follows. After the change alternatives is still assigned, Done is sent once, and the inner let is skipped. The two checks cannot both fire, because the second sits inside the let that a null value skips. When both values are present, neither check fires and loading goes on as before.

The comments that describe the silent outcome have to change with the behaviour, and the function's KDoc should say what happens when there is nothing to show. I add no log entry, since neither case carries an error to attach. Tests should pin down that each null case sends Done exactly once and leaves the state at Initial, and that a load with both values present sends no Done. The constructor is untouched, so ConfiguratorFactory keeps creating the presenter as it does now.

@@ -129,7 +129,8 @@
 
   /**
    * Runs once from onCreate; the UI state changes only when the fetch succeeds with a value and
-   * the slots store already has a state.
+   * the slots store already has a state. A success that lacks either one leaves nothing to choose
+   * from, so the screen is left with navigation Done.
    */
   private suspend fun loadAlternatives() {
     val caseDetailsParams = GetConfiguratorAlternativesUseCaseParams(
@@ -139,13 +140,19 @@
 
     when (val alternativesResult = getConfiguratorAlternativesUseCase(caseDetailsParams)) {
       is Result.Success -> {
-        // A success with a null value does nothing: the state stays Initial and no navigation
-        // happens.
+        // A success with a null value has no alternatives to show: the state stays Initial and
+        // navigation Done leaves the screen.
+        if (alternativesResult.value == null) {
+          handleIntent(AlternativesNavigation.Done)
+        }
         alternativesResult.value?.let { alternativesCaseDetails ->
           alternatives = alternativesCaseDetails
-          // Reads the store's current value without waiting; if it is null, the screen stays
-          // Initial.
+          // Reads the store's current value without waiting; if it is null, there are no slots to
+          // write a choice back to, so navigation Done leaves the screen as well.
           val currentSlot = configuratorSlotsStore.state.flow.value
+          if (currentSlot == null) {
+            handleIntent(AlternativesNavigation.Done)
+          }
           currentSlot?.let {
             val staticSlots = it.configuratorProducts
             configuratorSlotsSelection = it.configuratorSlotsSelection
